The leaderboard tests only check the per-mode button while signed out. They never check that the all-leaderboards screen falls back to sign-in. They also never check that a sign-in started from the leaderboard button clears a remembered launch failure, so the login window shows again at the next launch.

The signed-out half of leaderboardsAskForSignInThenOpen calls plugin.showLeaderBoard(1) once. It asserts that no activity starts for a result and that "beginUserInitiatedSignIn()" is logged once, then signs in through the helper. GooglePlayServicesManager.showLeaderboards(activity) is exercised only after sign-in, where it opens request code 222. Its signed-out fallback is left unchecked. The file's header says leaderboards fall back to sign-in, so that path should be pinned down too.

I extend the existing test rather than writing a separate one, because the shadow activity and the log count are already set up there. At that point the launch sign-in has failed and the switch is still false. So after showLeaderboards(activity) I expect no started activity, a count of 2 for "beginUserInitiatedSignIn()", and isSignedIn() still false. The helper's own sign-in comes after these checks, so it cannot disturb the count.

The second gap is about remembered errors. failedSignInIsRememberedUntilOneSucceeds only clears the error through the helper, which calls beginUserInitiatedSignIn directly. It is probably more realistic for a user to recover by tapping the leaderboard button. I add a test for that path. It asserts that the launch failure is remembered, sets GameHelper.signInSucceeds to true, and presses plugin.showLeaderBoard(1). It then expects isSignedIn() true and hasSignInError() false. I deliberately do not assert that the leaderboard opens straight after this sign-in, because nothing in the file shows that behaviour. Finally the test closes and relaunches. The existing test shows that a relaunch after a cleared error logs "Trying to show the login window..." a second time, so I expect 2 here as well. This only holds if the error really was cleared by the button.

Take the example of a fresh launch with the switch false. Today the signed-out part of the leaderboard test ends with one logged sign-in and nothing more. With the new checks, a second call through showLeaderboards must leave the count at 2, with no screen opened and the user still signed out. In the new test, the button press with the switch true must flip hasSignInError() from true to false. The relaunch count then moves from 1 to 2, where a still-remembered error would have kept it at 1 and logged "The login was skipped the first time..." instead.

@@ -79,12 +79,33 @@
 		// Signed out, no screen opens and a user-initiated sign-in starts instead.
 		assertNull(shadow.getNextStartedActivityForResult());
 		assertEquals(1, countLogged("GooglePlayServicesMng", "beginUserInitiatedSignIn()"));
+		// The all-leaderboards screen falls back the same way, and the failed attempts leave the
+		// user signed out.
+		GooglePlayServicesManager.showLeaderboards(activity);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(2, countLogged("GooglePlayServicesMng", "beginUserInitiatedSignIn()"));
+		assertFalse(GooglePlayServicesManager.isSignedIn());
 
 		signIn();
 		plugin.showLeaderBoard(1);
 		assertEquals(333, shadow.getNextStartedActivityForResult().requestCode);
 		GooglePlayServicesManager.showLeaderboards(activity);
 		assertEquals(222, shadow.getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void signInFromTheLeaderboardButtonClearsTheRememberedError() {
+		assertTrue(GooglePlayServicesManager.hasSignInError());
+
+		GameHelper.signInSucceeds = true;
+		plugin.showLeaderBoard(1);
+		assertTrue(GooglePlayServicesManager.isSignedIn());
+		assertFalse(GooglePlayServicesManager.hasSignInError());
+
+		// With the error cleared, the next launch shows the login window again.
+		close();
+		launch();
+		assertEquals(2, countLogged("GooglePlayServicesMng", "Trying to show the login window..."));
 	}
 
 	@Test
